Building a static collision body from a render mesh is fragile and wasteful. If the vertex count is not a multiple of three, the method crashes with a buffer overflow instead of ignoring the leftover vertices as its comment promises. Every triangle also gets three private vertices even where corners sit at the same spot, so map collision meshes use far more memory than needed and have no shared edges. Zero-area triangles are handed to Bullet as they are. Mesh collision should tolerate leftover vertices (with a console warning), share identical corners, and skip triangles that have no area.

The static method `createRigidBodyFromMesh` turns a `BufferedMesh` into a `BvhTriangleMeshShape` wrapped in a rigid body. The world probably calls it for map geometry, both for the visible mesh and for a separate collision body. So whatever it does applies to the largest meshes in the game. It treats every three consecutive vertices as one triangle and gives each triangle the indices of its own three vertices, so the index buffer is just 0, 1, 2, … in order.

The first problem is in the sizing. `totalVerts` comes from `source.getSize()`, `totalTris` is `totalVerts / 3`, and the index buffer holds `totalTris * 3` ints. The loop then walks the whole `vertices` array and calls `gIndices.putInt(i)` once per vertex. Take a mesh with 10 vertices whose array also has 10 entries. The index buffer gets 3 * 3 * 4 = 36 bytes, room for nine ints, and the tenth `putInt` throws `BufferOverflowException`. The Javadoc says the last vertex is simply unused, but the code never gets that far. A second mismatch is also possible: the allocation uses `getSize()` while the loop uses `vertices.length`. If the array is longer than the reported size, the vertex buffer overflows too. If it is shorter, `numVertices` claims floats that were never written.

The second problem is waste. A flat quad made of two triangles that share an edge arrives as six vertices. Today that becomes 6 * 12 = 72 bytes of vertex data and six distinct indices, although only four positions exist. Across a whole map every interior vertex is repeated as many times as there are triangles around it. The triangles also share no vertices, so Bullet sees a set of loose triangles rather than a connected surface.

The third problem is degenerate input. Exported meshes often contain triangles with a repeated corner or three corners on a line. Such a triangle has no area and no usable normal. It adds nothing to what the mesh can block, but it still goes into the BVH and into contact generation, where a normal of zero length is probably a source of bad contacts. The code passes these triangles straight through.

I want to fix all three inside the one method and keep its signature, since the world calls it as `PhysicsWorld.createRigidBodyFromMesh(mesh, …)` and player ray tests depend on the result. The triangle count becomes `Math.min(source.getSize(), vertices.length) / 3`, so only vertices that both sources agree on are read. When that count leaves a remainder, a `SysConsole.warning` reports how many trailing vertices are ignored, and nothing overflows. For the 10-vertex mesh the new code builds three triangles and prints "Ignoring 1 trailing vertices of collision mesh!".

For welding I use a `HashMap` keyed on exact position. The key is a small private `VertexKey` class holding the `Float.floatToIntBits` of the three coordinates, with matching `equals` and `hashCode`. A `List<float[]>` holds the distinct positions in order of first appearance, and the list index is the index written to Bullet. I considered welding within a tolerance by snapping positions to a grid. That would move vertices and change the collision surface, which I do not want to do silently. Exact matching leaves every triangle exactly where it was and only removes duplicate copies. It also matches the cases that matter most, because adjacent triangles from the same exporter write bit-identical corners.

One detail of bit equality needs care: -0.0 and 0.0 have different bit patterns but describe the same point. Before building the key I add `0.0f` to each coordinate, which turns -0.0 into +0.0 under normal rounding, so corners that differ only in the sign of zero still weld. The stored position is a new three-float array built from these normalized values. The buffers therefore never depend on whether `getXYZ` returns the vertex's own array or a copy.

The degenerate check works on the raw corner positions before any welding. It builds the two edge vectors from the first corner with `javax.vecmath.Vector3f`, takes their cross product, and drops the triangle unless `lengthSquared()` is strictly greater than zero. I write the test as `!(… > 0f)` so that a NaN length, which fails every comparison, also counts as degenerate. A triangle with a NaN corner is then dropped rather than fed into the BVH. Because I weld only triangles that survive, a dropped triangle leaves no orphan vertices in the buffer. And since welding is exact and the triangle has nonzero area, the three welded indices of a kept triangle are always distinct.

After the loop the buffers are sized from what is actually kept. The vertex buffer gets `positions.size() * 3 * 4` bytes and the index buffer `keptTris * 3 * 4` bytes. `numVertices` and `numTriangles` use the same two counts, and the strides stay at 12 bytes. For the quad the vertex data becomes 4 * 12 = 48 bytes instead of 72. The index buffer stays at 24 bytes, but it now reads 0, 1, 2 followed by indices that reuse the two shared corners. The existing comment on buffer sizes, which used 300 vertices as its example, no longer fits, so I replace it with the quad example. I also rewrite the Javadoc to describe the leftover, welding and dropping rules.

Leftover vertices and a mesh with no usable triangles are the edge cases. If every triangle is dropped, or the mesh is empty, I warn that the collision mesh has no triangles with area and give the drop count. I then build the shape exactly as before, with empty buffers. Substituting a different shape or returning null would change what callers get, and an empty mesh was already passed through today.

The static fields `gVertices` and `gIndices` keep their role. They still end up pointing at the buffers of the last mesh built, and the `IndexedMesh` holds its own references, so each shape's data stays alive independently. Mass, restitution 0.2, friction 0.7, angular damping 0.0 and the identity transform are untouched. So are the `false` flag on the `BvhTriangleMeshShape` and the rest of the class: the dynamics worlds, ray tests and object tracking do not read the mesh buffers.

What callers notice: meshes whose vertex count is not a multiple of three now load, with a warning, instead of throwing. Zero-area triangles no longer take part in collision, which cannot change what the mesh blocks because they had no surface. Memory per map mesh drops wherever corners are shared. Ray tests against the static worlds should hit the same surfaces at the same points, since every surviving triangle has identical coordinates.

The imports gain `java.util.HashMap` and `java.util.Map`. `ArrayList`, `List`, `Vector3f` and `SysConsole` are already imported and used here. The helpers `weldVertex` and `isDegenerateTriangle` sit beside `localCreateRigidBody` as private statics, and `VertexKey` goes at the end of the class as a private static nested class, so nothing outside the file sees a new name.

A test should build a `BufferedMesh` with 10 vertices and check that it returns a body without throwing. It should check that a quad of six vertices with two repeated corners gives an `IndexedMesh` with four vertices and two triangles. It should also check that a triangle with a repeated corner, or with a NaN coordinate, is left out of `numTriangles`. Finally, it should check that corners at (0, 0, 0) and (-0.0, 0, 0) weld into a single vertex, and that a mesh of only degenerate triangles still returns a body after warning.

@@ -28,7 +28,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Quat4f;
@@ -252,37 +254,69 @@
     }
 
     /**
-     * Every three consecutive vertices form one triangle with indices 0 to n-1; e.g. 10 vertices
-     * give 3 triangles, and the last vertex is unused.
+     * Every three consecutive vertices form one triangle; leftover vertices at the end, e.g. the
+     * last one of 10, are ignored with a warning. Corners at exactly the same position are welded
+     * into one shared vertex, and triangles without area are dropped before Bullet sees them.
      */
     public static RigidBody createRigidBodyFromMesh(BufferedMesh source, int mass) {
-        int totalVerts = source.getSize();
-        int totalTris = totalVerts / 3;
-        // Three 4-byte floats per vertex and three 4-byte ints per triangle, e.g. 300 vertices
-        // take 3600 bytes.
-        gVertices = ByteBuffer.allocateDirect(totalVerts * 3 * 4).order(ByteOrder.nativeOrder());
-        gIndices = ByteBuffer.allocateDirect(totalTris * 3 * 4).order(ByteOrder.nativeOrder());
-
         Vertex[] vertices = source.getVertices();
-
-        for (int i = 0; i < vertices.length; i++) {
-            Vertex vertex = vertices[i];
-
-            float[] pos = vertex.getXYZ();
+        // Only vertices that both the reported size and the array agree on are read.
+        int usableVerts = Math.min(source.getSize(), vertices.length);
+        int totalTris = usableVerts / 3;
+        if (usableVerts % 3 != 0) {
+            SysConsole.warning("Ignoring " + (usableVerts % 3) + " trailing vertices of collision mesh!");
+        }
+
+        Map<VertexKey, Integer> welded = new HashMap<>();
+        List<float[]> positions = new ArrayList<>();
+        int[] triangleIndices = new int[totalTris * 3];
+        int keptTris = 0;
+        int droppedTris = 0;
+
+        for (int t = 0; t < totalTris; t++) {
+            float[] a = vertices[t * 3].getXYZ();
+            float[] b = vertices[t * 3 + 1].getXYZ();
+            float[] c = vertices[t * 3 + 2].getXYZ();
+
+            // Checked before welding so dropped triangles leave no unused vertices behind.
+            if (isDegenerateTriangle(a, b, c)) {
+                droppedTris++;
+                continue;
+            }
+
+            triangleIndices[keptTris * 3] = weldVertex(a, welded, positions);
+            triangleIndices[keptTris * 3 + 1] = weldVertex(b, welded, positions);
+            triangleIndices[keptTris * 3 + 2] = weldVertex(c, welded, positions);
+            keptTris++;
+        }
+
+        if (keptTris == 0) {
+            SysConsole.warning("Collision mesh has no triangles with area (" + droppedTris + " dropped)!");
+        }
+
+        int totalWelded = positions.size();
+        // Three 4-byte floats per welded vertex and three 4-byte ints per kept triangle, e.g. a
+        // quad of 2 triangles sharing an edge takes 48 bytes of vertices and 24 bytes of indices.
+        gVertices = ByteBuffer.allocateDirect(totalWelded * 3 * 4).order(ByteOrder.nativeOrder());
+        gIndices = ByteBuffer.allocateDirect(keptTris * 3 * 4).order(ByteOrder.nativeOrder());
+
+        for (float[] pos: positions) {
             gVertices.putFloat(pos[0]);
             gVertices.putFloat(pos[1]);
             gVertices.putFloat(pos[2]);
-            gIndices.putInt(i);
+        }
+        for (int i = 0; i < keptTris * 3; i++) {
+            gIndices.putInt(triangleIndices[i]);
         }
         // Rewound so Bullet reads both buffers from the start.
         gVertices.rewind();
         gIndices.rewind();
 
         IndexedMesh indexedMesh = new IndexedMesh();
-        indexedMesh.numVertices = totalVerts;
+        indexedMesh.numVertices = totalWelded;
         indexedMesh.vertexBase = gVertices;
         indexedMesh.vertexStride = 3 * 4;
-        indexedMesh.numTriangles = totalTris;
+        indexedMesh.numTriangles = keptTris;
         indexedMesh.triangleIndexBase = gIndices;
         indexedMesh.triangleIndexStride = 3 * 4;
 
@@ -319,6 +353,38 @@
     }
 
     /**
+     * True when the triangle has no area: its edge cross product is zero, e.g. two corners
+     * coincide, or a coordinate is NaN.
+     */
+    private static boolean isDegenerateTriangle(float[] a, float[] b, float[] c) {
+        Vector3f ab = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+        Vector3f ac = new Vector3f(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
+        Vector3f normal = new Vector3f();
+        normal.cross(ab, ac);
+        // Written so that a NaN length, which fails every comparison, also counts as degenerate.
+        return !(normal.lengthSquared() > 0f);
+    }
+
+    /**
+     * Returns the index of the shared vertex at this exact position, appending it on first use.
+     */
+    private static int weldVertex(float[] pos, Map<VertexKey, Integer> welded, List<float[]> positions) {
+        // Adding 0.0f turns -0.0 into 0.0, so both signs of zero share one vertex.
+        float x = pos[0] + 0.0f;
+        float y = pos[1] + 0.0f;
+        float z = pos[2] + 0.0f;
+
+        VertexKey key = new VertexKey(x, y, z);
+        Integer index = welded.get(key);
+        if (index == null) {
+            index = positions.size();
+            positions.add(new float[] {x, y, z});
+            welded.put(key, index);
+        }
+        return index;
+    }
+
+    /**
      * Linear search from the end by equals on the body; returns null when nothing matches.
      */
     public PhysicsObject findObject(RigidBody collisionObject) {
@@ -339,4 +405,32 @@
         }
         return null;
     }
+
+    /**
+     * Hash key for welding: two positions match only if all three coordinates have the same bits.
+     */
+    private static final class VertexKey {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        VertexKey(float x, float y, float z) {
+            this.x = Float.floatToIntBits(x);
+            this.y = Float.floatToIntBits(y);
+            this.z = Float.floatToIntBits(z);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof VertexKey)) return false;
+            VertexKey key = (VertexKey) other;
+            return x == key.x && y == key.y && z == key.z;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * x + y) + z;
+        }
+    }
 }
